In a review reply row, the "@ receiver" part and the message share one uniform text style, so it is hard to see at a glance who is being answered. Show the "@ receiver" part in bold, and leave the wording and the message's appearance unchanged.

The row builds its comment as a plain String: "@ ", the receiver name, " - ", and the message text taken from `Html.fromHtml`. A String carries no styling, so `txt_comment` draws the addressee and the message identically. With receiver "Ann" and message "Hi" the row reads "@ Ann - Hi", and nothing separates the name from the reply except a dash, which a message or a name may contain as well.

The same concatenation appears twice, once for each `fromHtml` overload, although only the message conversion depends on the API level. I want the version check to yield just the message, so the prefix and its styling are written once and cannot differ between Android versions. I then wrap the finished string in a `SpannableString` and put a bold `StyleSpan` over the prefix. Adding bold tags and sending everything through `fromHtml` is the other obvious route, but it would parse the receiver name as markup, so a name containing "<" could change or vanish. A second text view would need a layout change for something a span does well.

The span should end at the length of the prefix I build, not at a search for " - ", because a receiver called "Ann - Lee" would otherwise be bold only up to "Ann". For "Ann" and "Hi" the text stays "@ Ann - Hi", and the range from 0 to 5 covers "@ Ann". For "Ann - Lee" and "Hi" the text is "@ Ann - Lee - Hi", and the range from 0 to 11 covers the whole name. A null receiver name still reads "@ null" as it does today, now in bold. An empty message leaves a valid range, since the prefix is always there.

The message is still joined as text, so any styling `fromHtml` returns is dropped as before. The activity that creates the adapter passes the same arguments and needs no change. A test should bind a row and check both the exact characters and the start and end of the bold span, including a name that contains the separator.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -110,12 +114,18 @@
             // From API N, fromHtml takes a mode flag, and legacy mode matches the one-argument
             // call below. Concatenating with a String keeps only the text of the Spanned. For
             // example, receiver "Ann" and message "Hi" give "@ Ann - Hi".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_comment.text = "@ " + mList[position].receiverName.toString() + " - " +
-                        Html.fromHtml(Utils.html2text(mList[position].messageText.toString()), Html.FROM_HTML_MODE_LEGACY)
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(Utils.html2text(mList[position].messageText.toString()), Html.FROM_HTML_MODE_LEGACY)
             } else {
-                holder.txt_comment.text = "@ " + mList[position].receiverName.toString() + " - " + Html.fromHtml(Utils.html2text(mList[position].messageText.toString()))
-            }
+                Html.fromHtml(Utils.html2text(mList[position].messageText.toString()))
+            }
+
+            // Only the "@ receiver" part is bold. Its own length ends the span, so a name that
+            // contains " - " is still covered completely.
+            val receiver = "@ " + mList[position].receiverName.toString()
+            val comment = SpannableString(receiver + " - " + message)
+            comment.setSpan(StyleSpan(Typeface.BOLD), 0, receiver.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.txt_comment.text = comment
 
             holder.txt_like_count.text = mList[position].messageLikeByUsersCount
 
